When the filter list request fails, the store switches to its error view and stays there. A failed load marks the list as loaded so that resume and unhide do not retry it, which means the user's only way out is to close the store and reopen it so the view is recreated. The store should offer a direct way to try again: tapping the error view should start a fresh list request and show the loading state. It should also fetch the banner again if that has not succeeded yet. Automatic retries should stay off, as they are now.

Today a failure in `loadFilterList` ends in `onError`. That sets `listLoaded = true` and calls `setViewStates(false, true)`. The comment beside it says plainly that the error state stays until the view is recreated. Both `onResume` and `onHiddenChanged` only call `loadFilterList()` while `listLoaded` is false. The field comment confirms that this is deliberate: a failed list is not retried on resume or unhide. So once a request fails or returns no data, nothing in the fragment ever asks for the list again while the view lives. The user looks at the error view with no action available except closing the store.

According to the `setViewStates` doc, `(false, true)` leaves only `bannerContainer` visible, so that container is the error surface. It is the natural place to take a retry tap. I attach the fragment itself as its click listener in `onCreateView`, right where the container is looked up. Then I add a `R.id.j7` case to the existing `onClick` switch, which already routes the close and picker buttons. That keeps every click in one place and needs no new listener types.

The case calls a small private retry method. I considered clearing `listLoaded` and leaving the retry to `onResume`, but that would bring back the automatic retries the field comment rules out, and the user would still have to leave and return. I also considered reusing `loadFilterList()` directly from the click. That skips two things. First, `listLoaded` has to be cleared, or the `!listLoaded` guard in `handleBean` would drop a successful response without showing it. Second, `lastLoadTime` has to be reset so the deferred apply measures from the tap, just as `onCreateView`, `onResume` and `onHiddenChanged` each reset it before starting requests. The retry method therefore resets `lastLoadTime`, clears `listLoaded`, calls `loadFilterList()`, and also calls `loadBanner()` when `bannerLoaded` is still false. This mirrors the pattern in `onResume`, so one tap recovers from a shared network failure.

The method acts only while `bannerContainer` is visible. `loadFilterList()` immediately calls `setViewStates(true, false)`, which makes the container INVISIBLE. An invisible view gets no clicks, so repeated taps cannot stack requests. The visibility check is still worth having: it turns a stray click from any other state into a no-op. It also makes the rule explicit, so retry exists only in the error state.

A retry that fails again goes through the same `onError`. `listLoaded` becomes true and the error view comes back, ready for another tap. A retry that succeeds goes through `handleBean`: `listLoaded` is false again, so it becomes true, the loading view hides, and `CategoryLoadTask` runs as on first load. Its `onPostExecute` applies the list after `minLoadDelay` minus the time since `lastLoadTime`. Nothing about the success path changes.

Take an example. The list request fails, and later the user taps the error view. Under the present lines the tap does nothing, and the error view stays indefinitely. Under the new lines the loading view appears and a request starts. If the response arrives 100 ms after the tap, `lastInterval` is 100, so the items are applied after another 150 ms. If it arrives after 400 ms, `Math.max(250 - 400, 0)` is 0 and they apply at once. If the banner had also failed, it is requested in the same pass and follows the same timing.

Three comments become wrong and need mending. The `onError` comment claims the error state lasts until the view is recreated; it now lasts until a tap or recreation. The `listLoaded` doc should say what clears it. The `setViewStates` doc should note that the error state can be tapped. Callers are unaffected. The fragment is still created through `newInstance()`, `downloadCategory` and `adapter.items` are untouched, and `StoreCloseListener` is unchanged.

A test should pin down four things. After a failed list response, a click on the `R.id.j7` view starts a new list request and shows the loading view. A successful response after that fills the adapter. A click while the loading view or the list is showing starts no request. Resume after a failure still does not retry on its own.

@@ -70,7 +70,7 @@
 
   /**
    * Also set when the list request fails, so onResume and onHiddenChanged don't retry a failed
-   * list.
+   * list; only a tap on the error view clears it and requests the list again.
    */
   private boolean listLoaded = false;
   /**
@@ -124,6 +124,8 @@
     rootView.findViewById(R.id.az).setOnClickListener(this);
     rootView.findViewById(R.id.ko).setOnClickListener(this);
     bannerContainer = (ViewGroup) rootView.findViewById(R.id.j7);
+    // bannerContainer is visible only in the error state; tapping it retries the list request.
+    bannerContainer.setOnClickListener(this);
     recyclerView = (RecyclerView) rootView.findViewById(R.id.mq);
     headerTitle = (TextView) rootView.findViewById(R.id.qj);
 
@@ -276,8 +278,8 @@
 
       @Override public void onError(Response response) {
         super.onError(response);
-        // Marking the list as loaded stops automatic retries; the error state stays until the view
-        // is recreated.
+        // Marking the list as loaded stops automatic retries; the error state stays until the user
+        // taps it to retry or the view is recreated.
         listLoaded = true;
           //失败了显示
         setViewStates(false, true);
@@ -288,7 +290,7 @@
 
   /**
    * With (true, false) only the loading view is visible. With (false, true) only bannerContainer
-   * is visible. With (false, false) only the list is visible.
+   * is visible, and a tap on it retries the list. With (false, false) only the list is visible.
    */
   private void setViewStates(boolean showLoading, boolean showError) {
     recyclerView.setVisibility(showLoading || showError ? View.INVISIBLE : View.VISIBLE);
@@ -567,6 +569,29 @@
         f.loadFilters();
         setChildFragment(f, true);
         break;
+
+      case R.id.j7://retry after error
+        retryFilterList();
+        break;
+    }
+  }
+
+  /**
+   * Requests the list again after a failure. Acts only while the error state is shown; the
+   * loading view hides bannerContainer at once, so further taps cannot stack requests. A banner
+   * that has not loaded yet is requested in the same pass.
+   */
+  private void retryFilterList() {
+    if (bannerContainer.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Start a new pass so the deferred update measures from this tap.
+    lastLoadTime = System.currentTimeMillis();
+    // Cleared so that handleBean shows the next successful response.
+    listLoaded = false;
+    loadFilterList();
+    if (!bannerLoaded) {
+      loadBanner();
     }
   }
 
